Hero cards get restyled every time the recommendations are applied, but the restyling only works once per card. If the hero row is refreshed with new picks while the same card views stay on screen, each run lays another dark scrim over the background and another poster into the card. The cards grow darker with each refresh, stale posters pile up under the new one, and a pick with no artwork still shows the previous item's poster. Applying the styling again to the same cards should update them in place and look exactly like a single run for the current picks.

Today `fix` treats every card as untouched. For each frame-layout card it builds a fresh `View` for the scrim and inserts it at index 1. It then builds a fresh `ImageView` for the poster and inserts it just before the text block, or last if there is no text block, and calls `RpFrame.poster` on it. Nothing checks whether an earlier call already did this. The other steps are safe to repeat: centre-cropping the background, replacing its blur effect, giving the text block new layout params and padding, and resizing the title. The two inserted views are the only parts that pile up.

Here is the concrete case. A card starts with a background image and a text block, so its children are [bg, text]. After one run they are [bg, scrim, poster, text]. On a second run, `getChildAt(0)` is still the background and the last `LinearLayout` is still the text block, so those lookups are fine. But a second scrim goes in at index 1, giving [bg, scrim2, scrim, poster, text]. A second poster then goes in at `indexOfChild(textBox)`, which is now 4, giving [bg, scrim2, scrim, poster, poster2, text]. With blur available, each scrim is 0x66 black, so two layers let through 0.6 × 0.6 = 0.36 of the background instead of 0.6. That is already noticeably darker, and a third run drops it to about 0.22. Both posters sit at the same start-aligned position with the same size. So whatever the older one shows stays behind the new one, and it shows through whenever the new one is transparent or still loading.

The empty-URL case is the sharpest form of this. When `url` returns an empty string, `fix` skips `Artwork.load` entirely. On a fresh poster that just leaves an empty framed box, which is the intended look. On a card that was styled before, the earlier poster sits underneath the new empty one and still shows the previous pick's artwork. That is plainly wrong content for the current pick.

What I want is for `fix` to find the views it inserted earlier and reuse them. The scrim should be found and reused where it sits, and the poster should be found, resized for the current card height, and pointed at the new URL. If nothing was inserted yet, it should behave exactly as it does now. Then running it twice on the same cards gives the same tree as running it once, [bg, scrim, poster, text], with the poster showing the current pick.

To recognise the inserted views I need a marker that survives between calls. View tags are the obvious choice, but the poster's `ImageView` is handed to `Artwork.load` and to `RpFrame.poster`. An image loader quite probably uses the view's tag to track its pending request, and I would rather not compete with that. Keyed tags need resource ids, which this code does not define. So I am going with view ids. Two `static final int` fields get their values from `View.generateViewId()`. That call hands out ids from a range that never clashes with ids generated from layout resources, and it is available from API 17. The values are fixed once per process, which is exactly the lifetime the cards live in. The scrim gets one id and the poster the other, each set right after creation.

To look them up I am adding a small private helper. It scans only the card's direct children and returns the first whose id matches. I am deliberately not using `findViewById`, because that searches the whole subtree, and the text block belongs to someone else; I only want views that `fix` itself put directly into the card. Several cards will carry the same two ids. Because the lookup stays inside one card that does no harm, and duplicate ids in separate subtrees are allowed anyway.

For the scrim, the reuse branch simply skips creation and insertion. I now set the background colour after the if, on whichever view we ended up with, so the colour is always the one for the current API level. In practice that never changes between runs, but it keeps the code honest. The insert still uses index 1 as before, so a card with no children still fails the same way it does today. A fresh card still ends up with the scrim directly above the background.

For the poster, I am moving the creation of the layout params ahead of the branch, because both paths need them. On reuse, the card height may have changed since the first run: it comes from the parent's layout height, with a fallback of 220 dp. So the reused poster gets the freshly computed `posterWidth` × `posterHeight` params with the same start/centre-vertical gravity and left margin. Its position among the children stays as it is, which is still just before the text block. On creation everything happens in the original order: new `ImageView`, `CENTER_CROP`, insertion before the text block, then `RpFrame.poster`. I am not calling `RpFrame.poster` again on reuse. I do not know that it is safe to repeat, and the frame it applied is probably still in place. Calling it once per view matches today's behaviour for every view it has ever seen.

On reuse, an empty URL must wipe the old image. I am clearing the drawable with `setImageDrawable(null)` only when the poster was reused, tracked by a boolean set in the lookup. A freshly created poster keeps whatever `RpFrame.poster` may have given it, so first-run output is unchanged even if that helper sets a placeholder. When the URL is non-empty, `Artwork.load` is called on the reused view exactly as it is on a new one. One thing still needs checking in that class: whether a second load on the same view supersedes a slower earlier one. If it does not, a late response for the old pick could overwrite the new poster. That would be an existing weakness of the loader, which probably already deals with recycled views, rather than something to solve here.

The text block needs no change, since setting its params and padding is already idempotent. The same goes for the title styling and the background blur. The header comment gets a sentence saying that running `fix` again reuses the scrim and poster and clears the poster when the new pick has no image. The inline comments about index 1 and about inserting before the text block stay accurate for the creation path, so I am moving them into that branch.

Behaviour for a first run is unchanged in every visible way. The same views are inserted at the same indices, with the same sizes, colours, frame and load call. The only difference is that those views now carry ids, and no caller is likely to depend on them having none. The signature of `fix` and of `url` stays as it is.

A test on a Robolectric-style activity should build a `FrameLayout` holding an `ImageView` and a `LinearLayout` with two `TextView`s, all inside a parent with a fixed height. It should call `fix` twice with the same picks and assert that the card has exactly four children in the order background, scrim, poster, text. It should also call `fix` a second time with a pick whose item has neither `cover` nor `stream_icon`, and assert that the poster's drawable is null afterwards. Finally, it should change the parent height between calls and check that the poster's layout params follow it. For example, with a 440 px parent at density 2, `pad` is 28, so the poster is 384 × 256. With a 500 px parent it becomes 444 × 296.

@@ -3,7 +3,9 @@
  * frame-layout card it crops the background image, blurs it where the platform allows, lays a dark
  * scrim over it and inserts a framed 2:3 poster at the left, loaded from the item's artwork URL.
  * The text block then moves to the right of the poster, with a larger title. url chooses which
- * image field to use.
+ * image field to use. Running fix again on the same cards, for example after the recommendations
+ * change, reuses the scrim and poster added earlier instead of stacking new ones, and clears the
+ * poster when the new pick has no image.
  */
 package com.caltevik.mobile;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 final class RpHero {
+
+    // Ids that mark the views fix inserts, so a later run can find and reuse them. generateViewId
+    // keeps them clear of ids from layout resources; view tags are left to the image loader.
+    private static final int SCRIM_ID = View.generateViewId();
+    private static final int POSTER_ID = View.generateViewId();
 
     private RpHero() {
     }
@@ -78,13 +85,20 @@
                     }
                 }
 
-                View scrim = new View(a);
+                // A scrim left by an earlier run is reused where it stands, so repeated runs do
+                // not darken the card further.
+                View scrim = child(card, SCRIM_ID);
+                if (scrim == null) {
+                    scrim = new View(a);
+                    scrim.setId(SCRIM_ID);
+                    // Index 1 puts the scrim just above the background and below the other
+                    // children.
+                    card.addView(scrim, 1, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 scrim.setBackgroundColor(Build.VERSION.SDK_INT >= 31
                         ? 0x66000000 : 0x99000000);
-                // Index 1 puts the scrim just above the background and below the other children.
-                card.addView(scrim, 1, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
 
                 int pad = Math.round(14f * density);
                 int posterHeight = height - (pad * 2);
@@ -92,21 +106,35 @@
                 // 384 px tall and 256 px wide, and Artwork gets 192 dp.
                 int posterWidth = posterHeight * 2 / 3;
 
-                ImageView img = new ImageView(a);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(
                         posterWidth, posterHeight, Gravity.START | Gravity.CENTER_VERTICAL);
                 ilp.leftMargin = pad;
-                // Inserted right before the text block so the text draws on top; without a text
-                // block the poster goes last.
-                card.addView(img, textBox != null
-                        ? card.indexOfChild(textBox) : card.getChildCount(), ilp);
-                RpFrame.poster(img);
+                ImageView img;
+                View oldPoster = child(card, POSTER_ID);
+                boolean reused = oldPoster instanceof ImageView;
+                if (reused) {
+                    // A poster from an earlier run keeps its place and frame; only its size
+                    // follows the current card height.
+                    img = (ImageView) oldPoster;
+                    img.setLayoutParams(ilp);
+                } else {
+                    img = new ImageView(a);
+                    img.setId(POSTER_ID);
+                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Inserted right before the text block so the text draws on top; without a
+                    // text block the poster goes last.
+                    card.addView(img, textBox != null
+                            ? card.indexOfChild(textBox) : card.getChildCount(), ilp);
+                    RpFrame.poster(img);
+                }
 
                 String url = url(pick.item, pick.kind);
                 if (url.length() > 0) {
                     // Height is passed in dp, at least 1.
                     Artwork.load(a, img, url, Math.max(1, Math.round(posterHeight / density)));
+                } else if (reused) {
+                    // A reused poster would otherwise keep showing the previous pick's image.
+                    img.setImageDrawable(null);
                 }
 
                 if (textBox != null) {
@@ -138,6 +166,20 @@
     }
 
     /**
+     * Returns the direct child of card with the given id, or null. Only direct children are
+     * checked, so views inside the text block are never mistaken for ones fix inserted.
+     */
+    private static View child(FrameLayout card, int id) {
+        for (int c = 0; c < card.getChildCount(); c++) {
+            View v = card.getChildAt(c);
+            if (v != null && v.getId() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Series use only the cover; other kinds prefer stream_icon and fall back to cover. A null
      * item or missing fields give an empty string, which makes fix skip loading.
      */
